The banner loader registers its change receiver again on every start, even when that receiver is already registered. After a few stop and start cycles, one table broadcast makes the loader reload several times. One broadcast should cause one content change, however often the loader has been started.

The loader also accepts types that have no banner table. These load nothing and then fail at start because there is no broadcast to listen for. Such a type should be refused at construction with an IllegalArgumentException naming it. Static, option and carousel banners must keep their present tables and broadcast actions.

The loader has two jobs that hang on the same type: reading a table and listening for the broadcast that says the table changed. I see two weaknesses in how it does them. One is a real duplication of work at runtime, and the other is a type check that comes far too late. Both sit in the code that turns the type into a table and an action, so I want to deal with them together.

The runtime problem is in registerObserver. The null check there guards only the creation of the receiver. The registerReceiver call stands after the switch, outside that check, so it runs each time the method runs, and the comment above it says that is on every start. The receiver object is reused, but its registration is repeated.

LocalBroadcastManager does not merge repeated registrations. It keeps one entry per registerReceiver call, even when the receiver and the action are the same, and it delivers a matching broadcast once per entry. So the reuse of a single receiver, which looks like protection, protects nothing here.

Take a CAROUSEL_BANNER loader that is started three times with no unregisterObserver call in between. Under the present lines there is one BannerTableObserver with three entries for filter_table_carousel_banner. A single broadcast with that action reaches it three times, and each delivery becomes onContentChanged on the loader, which means a reload each time if it is started. With the new lines the first start creates and registers the receiver, the second and third return early, and the same broadcast arrives once.

Whether this builds up in practice depends on when the base class calls unregisterObserver. It is probably on reset and not on every stop, since the present comment speaks of the receiver being kept across starts; that still has to be checked. The guard is right in either case. If the unregister call came on every stop, the field would be null at the next start and the receiver would be registered anew.

The field itself is enough to carry the state. unregisterObserver hands the receiver to unregisterReceiver and then sets mBannerObserver to null, so a non-null field can mean exactly that the receiver is registered. I considered a separate boolean, but it would only be a second thing to keep in step. Unregistering before each registration would also prevent duplicates, yet it would do needless work at every start. The comment in unregisterObserver should now say that the next call registers as well as builds.

The second weakness is the handling of a type outside the three known ones. In loadData the switch has no default, so the result stays null. In registerObserver the filter also stays null and goes straight into registerReceiver, which fails with a NullPointerException when it asks the filter for its actions. The mistake is made where the loader is built, but it surfaces at start and says nothing about the type.

The constructor has the type in hand, so that is where it should be judged. For a type with no banner table, new BannerLoader(context, type) succeeds today and the trouble follows at start. With the new lines the constructor throws an IllegalArgumentException whose message is "No banner table for loader type " followed by the type. A null type takes the same path, because no entry matches it, instead of failing later in a switch.

I could add a default branch to each switch, but then the list of supported types would still be written twice, and a new banner kind could be added to one switch and forgotten in the other. I prefer a small private enum, BannerSource, in which each constant holds the loader type, the table name and the change action. The constructor looks the entry up once, loadData reads the table name from it, and registerObserver builds its filter from the action. With a resolved entry always present, neither method needs a branch for the unknown case.

The strings must carry over exactly, because whoever writes the tables and sends the broadcasts relies on them. STATIC_BANNER keeps banners with filter_table_banner, OPTION_BANNER keeps option_banners with filter_table_option_banner, and CAROUSEL_BANNER keeps carousel_banners with filter_table_carousel_banner. The first pair is the one to watch, since neither the table nor the action has a word for static in it, and deriving the names from the constant would get it wrong.

The constructor signature stays as it is. The home screen views for carousel, option and static banners each build the loader with one of the three supported types, so they compile and get the same lists as before. loadData now returns the result of readTableBannerType directly, which leaves the ArrayList import without a use, so it goes. The header comment describes the two methods choosing by type and has to describe the pairing instead.

Tests should pin the delivery count first: call registerObserver several times, send one matching broadcast, and expect a single content change. Then unregister, register again and expect one more, which proves that the early return does not block a fresh registration. Each supported type should be checked for its own table and action, with a broadcast for another kind causing nothing. Last, an unsupported type and null should both be refused at construction with the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of banner list from the local database, chosen by the LOADER type given at
- * construction, and reloads when a matching local broadcast arrives. loadData and registerObserver
- * use the same type to pick a table name and an intent action. BannerTableObserver turns each
+ * construction, and reloads when a matching local broadcast arrives. BannerSource pairs each
+ * supported type with its table name and intent action, and any other type is refused at
+ * construction. BannerTableObserver turns each
  * broadcast into onContentChanged on this loader, which reloads at once if started or flags the
  * change for the next start.
  */
@@ -18,7 +19,6 @@
 import in.com.talvinor.android.mobile.utility.Logger;
 import in.com.talvinor.androidsdk.mobilesdk.model.homedata.banner.Banner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,53 +29,28 @@
 
     private BannerTableObserver        mBannerObserver;
     private DBManager                  mDBManager;
-    private EnumConstants.LOADER       mBannerLoader;
+    private BannerSource               mBannerSource;
 
     public BannerLoader(final Context context, final EnumConstants.LOADER LoaderType) {
         super(context);
-        mBannerLoader = LoaderType;
+        mBannerSource = BannerSource.forLoaderType(LoaderType);
         mDBManager = DBManager.getDBManagerInstance();
     }
 
     @Override
     protected List<Banner> loadData() {
-        ArrayList<Banner> bannerData = null;
-        // STATIC_BANNER, OPTION_BANNER and CAROUSEL_BANNER read the banners, option_banners and
-        // carousel_banners tables. Any other type returns null, which makes the base class load
-        // again on every start.
-        switch (mBannerLoader) {
-            case STATIC_BANNER:
-                bannerData = mDBManager.readTableBannerType("banners");
-                break;
-            case OPTION_BANNER:
-                bannerData = mDBManager.readTableBannerType("option_banners");
-                break;
-            case CAROUSEL_BANNER:
-                bannerData = mDBManager.readTableBannerType("carousel_banners");
-                break;
-        }
-        return bannerData;
+        return mDBManager.readTableBannerType(mBannerSource.mTableName);
     }
 
     @Override
     protected void registerObserver() {
-        // The receiver is created once and kept until unregisterObserver clears it, because this
-        // method runs on every start.
-        if (mBannerObserver == null) {
-            mBannerObserver = new BannerTableObserver(this);
+        // This method runs on every start, and LocalBroadcastManager delivers once per
+        // registration, so a receiver that is still registered must not be registered again.
+        if (mBannerObserver != null) {
+            return;
         }
-        IntentFilter filter = null;
-        switch (mBannerLoader) {
-            case STATIC_BANNER:
-                filter = new IntentFilter("filter_table_banner");
-                break;
-            case OPTION_BANNER:
-                filter = new IntentFilter("filter_table_option_banner");
-                break;
-            case CAROUSEL_BANNER:
-                filter = new IntentFilter("filter_table_carousel_banner");
-                break;
-        }
+        mBannerObserver = new BannerTableObserver(this);
+        IntentFilter filter = new IntentFilter(mBannerSource.mChangeAction);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBannerObserver, filter);
     }
 
@@ -83,8 +58,36 @@
     protected void unregisterObserver() {
         if (mBannerObserver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBannerObserver);
-            // Dropping the reference lets the next registerObserver build a fresh receiver.
+            // Dropping the reference lets the next registerObserver build and register a fresh
+            // receiver.
             mBannerObserver = null;
+        }
+    }
+
+    // The table each supported banner type is read from and the broadcast that reports its change.
+    private enum BannerSource {
+
+        STATIC(EnumConstants.LOADER.STATIC_BANNER, "banners", "filter_table_banner"),
+        OPTION(EnumConstants.LOADER.OPTION_BANNER, "option_banners", "filter_table_option_banner"),
+        CAROUSEL(EnumConstants.LOADER.CAROUSEL_BANNER, "carousel_banners", "filter_table_carousel_banner");
+
+        private final EnumConstants.LOADER mLoaderType;
+        private final String               mTableName;
+        private final String               mChangeAction;
+
+        BannerSource(EnumConstants.LOADER loaderType, String tableName, String changeAction) {
+            mLoaderType = loaderType;
+            mTableName = tableName;
+            mChangeAction = changeAction;
+        }
+
+        static BannerSource forLoaderType(final EnumConstants.LOADER loaderType) {
+            for (BannerSource source : values()) {
+                if (source.mLoaderType == loaderType) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("No banner table for loader type " + loaderType);
         }
     }
 
